Every screen that opens a web page gets its intent from a method that types the same extra keys by hand. A misspelt key would compile and only show up as a page with the wrong title, dead links or missing cookies. The survey and funds settings screens also switch links on and then overwrite that to switch them off.

The web-view intents should be put together in one place, with each key spelled once and each setting stated once. Every screen must still receive exactly the extras it gets today, and callers must not have to change.

The web-view methods here all do the same job: create an Intent for some activity, then attach a url, usually a title, and sometimes a link flag and a cookie flag. Five of them do this with their own run of putExtra calls and raw string literals. The url key is typed out in five methods, the title key in the same five, and the link key in five as well, though a slightly different five. Only the cookie key appears once.

The cause of the trouble is that nothing ties those literals together. An extra key is just a string, so a slip in one of them compiles and starts the screen without complaint. The receiving activity then finds no value under the key it looks for and uses whatever default it has. The result is a blank title or links that do not respond, a long way from the line that caused it.

The second weakness is how the survey and funds settings intents get their link setting. Both ask the cookie-loading method for a finished intent, which has links set to true, and then put false under the same key. It works because a later putExtra replaces an earlier one. But the reader has to know what the other method wrote to understand the line, and the survey method needs a comment to explain it.

A concrete case makes this clear. With title "Quiz" and path "/quiz", the present survey method first receives an intent holding url "/quiz", title "Quiz", links true and cookies true, and then changes links to false. The final extras are url "/quiz", title "Quiz", links false, cookies true. The new survey method writes those same four values directly, and links is never true along the way. The receiver cannot tell the two apart.

I considered only pulling the four keys out into constants. That would deal with the spelling, but every method would still repeat the same sequence of calls, and the overwriting in the two cookie-based methods would stay. I also considered one private method taking url, title and two booleans. That does not fit, because an extra that is absent is different from one that is false. The plain web view sets neither flag, and a boolean parameter would force it to choose a value on the receiver's behalf.

So I settle on a small private builder nested in the class. Its constructor takes the context, the target activity and the url, because all of these screens need a url. Title, links and cookies are separate calls, and each writes its extra only when called. The absence of a call means the absence of the extra, which is exactly the distinction I need to keep. The four keys become private constants of that builder with unchanged values, since the receiving activities read those strings.

The title needs care around null. Most of the methods put the title whatever it is, so a null title leaves the key in the intent with a null value. The support page method checks first and leaves the key out altogether. getStringExtra returns null either way, but hasExtra does not, and I have not checked whether a receiver asks that question. The builder therefore has two calls: title always writes, and titleIfPresent skips null.

The values for that case are easy to follow. Calling getWebView with a null title and path "/help" gives an intent with url "/help" and a title key holding null, today and afterwards. Calling the support page method with a null title gives an intent with only the url from the string resource, today and afterwards. Treating both with a single rule would change one of them, which is why I keep the two calls apart rather than tidy them into one.

The builder wraps an Intent and writes straight into it, rather than gathering fields and copying them over at the end. With fields I would need a nullable Boolean for the link flag and some marker for a title that was explicitly null, just to recover what the Intent already records by holding a key or not. Each instance is created, chained and built within a single return statement, so the usual worry about reusing a builder after build does not arise.

loadCookies takes no argument, while enableLinks takes a boolean. That follows from how the settings are used. Links are explicitly true on the privacy, captive portal and cookie-loading screens and explicitly false on the survey and funds settings screens. Cookies are only ever set to true or left out. An argument there would suggest a third choice that no method makes.

Public signatures stay as they are. The sign-in screen calls getWebView, the payment landing screen calls the cookie-loading method, and the requirements details fragment asks for the survey intent with an assessment name as its title. All of them get back an ordinary mutable Intent as before, so code that adds its own extras afterwards keeps working. The cookie-loading method that takes a class also keeps its raw Class parameter, which passes to the builder's wildcard parameter without a cast.

A few comments have to follow the code. The overview at the top says the web-view methods share string keys, and it should now say where those keys live. The comment on the shared cookie method invites callers to override a flag by putting the key again. That is still possible on the returned intent, but it is the habit I want to end, so the comment should point to the builder for a different mix. The funds settings comment says it reuses the cookie intent and turns links off, which stops being true.

Tests should fix the extras rather than the builder, since the builder is private and the extras are the contract. For each public method I would assert the target component, the url, the title and the state of both flags, using hasExtra to tell a missing flag from a false one. The useful cases are survey and funds settings with links false and cookies true, privacy and captive portal with links true and no cookie extra, and the plain web view with neither flag.

Two more cases deserve their own assertions: a null title through getWebView, where the key must exist, and a null title on the support page, where it must not. I would write the literal key strings in those tests instead of borrowing the constants. Then an accidental change to a constant fails a test, whereas a test that shared the constant would move along with the mistake. These assertions should hold equally against the present methods, which makes them a fair check that nothing a screen receives has shifted.

@@ -3,8 +3,9 @@
  * email, web views, store search, payment and verification screens. Most methods return an Intent
  * for the caller to start, while a few start it themselves. getLaunchIntent reads stored boolean
  * preferences to pick the first screen at startup, and it carries any deep-link Uri from the
- * source intent forward. The web-view builders share string extra keys for url, title, link
- * handling and cookie loading, which the receiving activities read. isIntentSupported and
+ * source intent forward. All web-view intents are put together by the private
+ * WebViewIntentBuilder, which holds the string extra keys for url, title, link handling and
+ * cookie loading that the receiving activities read. isIntentSupported and
  * hasEmailAppInstalled ask the package manager before the dialer and email intents are started.
  */
 package com.evdedor.android.utils;
@@ -72,6 +73,72 @@
 
         SupportContactNumber(String number) {
             this.number = number;
+        }
+    }
+
+    /**
+     * Puts together the intents for all web-view screens. Only the url is mandatory. Every other
+     * extra is written only when its method is called, so a screen whose intent never mentions
+     * links or cookies applies its own default for the missing extra.
+     */
+    private static final class WebViewIntentBuilder {
+
+        // The receiving activities look the extras up by these exact strings, so the values must
+        // stay as they are.
+        private static final String URL_KEY = "web_view_activity_url_key";
+        private static final String TITLE_KEY = "web_view_activity_title_key";
+        private static final String ENABLE_LINKS_KEY = "web_view_activity_enable_links_key";
+        private static final String LOAD_COOKIES_KEY = "web_view_activity_load_cookies";
+
+        private final Intent intent;
+
+        /**
+         * clazz is the web-view activity to start, and url is the page it opens.
+         */
+        WebViewIntentBuilder(Context context, Class<?> clazz, String url) {
+            intent = new Intent(context, clazz);
+            intent.putExtra(URL_KEY, url);
+        }
+
+        /**
+         * Always writes the title extra. A null title leaves the key in the intent with a null
+         * value.
+         */
+        WebViewIntentBuilder title(String title) {
+            intent.putExtra(TITLE_KEY, title);
+            return this;
+        }
+
+        /**
+         * Writes the title extra only when there is a title, so the key is missing for null.
+         */
+        WebViewIntentBuilder titleIfPresent(String title) {
+            if (title != null) {
+                intent.putExtra(TITLE_KEY, title);
+            }
+            return this;
+        }
+
+        /**
+         * States explicitly whether links on the page are enabled. Passing false is not the same
+         * as leaving this call out, which leaves the choice to the activity.
+         */
+        WebViewIntentBuilder enableLinks(boolean enabled) {
+            intent.putExtra(ENABLE_LINKS_KEY, enabled);
+            return this;
+        }
+
+        /**
+         * Asks the activity to load the app's cookies. Screens that do not need them leave this
+         * call out.
+         */
+        WebViewIntentBuilder loadCookies() {
+            intent.putExtra(LOAD_COOKIES_KEY, true);
+            return this;
+        }
+
+        Intent build() {
+            return intent;
         }
     }
 
@@ -186,41 +253,40 @@
      * extra.
      */
     public static Intent getWebViewIntentForDataPrivacyAndTOSAndPrivacyPolicy(Activity activity, String title, String path) {
-        Intent dataPrivacyIntent = new Intent(activity, DataTermsPrivacyActivity.class);
-        dataPrivacyIntent.putExtra("web_view_activity_url_key", path);
-        dataPrivacyIntent.putExtra("web_view_activity_title_key", title);
-        dataPrivacyIntent.putExtra("web_view_activity_enable_links_key", true);
-
-        return dataPrivacyIntent;
+        return new WebViewIntentBuilder(activity, DataTermsPrivacyActivity.class, path)
+                .title(title)
+                .enableLinks(true)
+                .build();
     }
 
     public static Intent getWebViewIntentForSurvey(Context context, String title, String path) {
-        // Starts from the cookie-loading intent, whose link flag is true. The putExtra on the next
-        // line then overwrites it with false under the same key.
-        Intent surveyIntent = getWebViewIntentWithEvdeDorCookies(context, title, path);
-        surveyIntent.putExtra("web_view_activity_enable_links_key",  false);
-        return surveyIntent;
+        // A survey needs the cookies, but its links stay off.
+        return new WebViewIntentBuilder(context, WebViewActivity.class, path)
+                .title(title)
+                .enableLinks(false)
+                .loadCookies()
+                .build();
     }
 
     public static Intent getCaptivePortalWebViewIntent(Activity activity) {
-        Intent captiveIntent = new Intent(activity , CaptivePortalWebViewActivity.class);
-        captiveIntent.putExtra("web_view_activity_url_key",
-                activity.getString(R.string.network_captive_portal_redirect_url));
-        captiveIntent.putExtra("web_view_activity_title_key",
-                activity.getString(R.string.network_sign_in_title));
-        captiveIntent.putExtra("web_view_activity_enable_links_key",  true);
-
-        return captiveIntent;
-    }
-
-    /**
-     * Reuses the cookie-loading web view and turns links off, the same way the survey intent does.
+        String redirectUrl = activity.getString(R.string.network_captive_portal_redirect_url);
+        return new WebViewIntentBuilder(activity, CaptivePortalWebViewActivity.class, redirectUrl)
+                .title(activity.getString(R.string.network_sign_in_title))
+                .enableLinks(true)
+                .build();
+    }
+
+    /**
+     * Opens the web view with cookies loaded and links off, the same settings as the survey
+     * intent.
      */
     public static Intent getFastFundsSettingsIntent(Context context) {
-        Intent fastfundsIntent = getWebViewIntentWithEvdeDorCookies(context, context.getString(R.string.global_fastfunds),
-                NetworkUtils.getURL(R.string.fastfunds_settings_path));
-        fastfundsIntent.putExtra("web_view_activity_enable_links_key",  false);
-        return fastfundsIntent;
+        String settingsUrl = NetworkUtils.getURL(R.string.fastfunds_settings_path);
+        return new WebViewIntentBuilder(context, WebViewActivity.class, settingsUrl)
+                .title(context.getString(R.string.global_fastfunds))
+                .enableLinks(false)
+                .loadCookies()
+                .build();
     }
 
     public static Intent getWebViewIntentWithEvdeDorCookies(Context context, String title, String path) {
@@ -236,36 +302,32 @@
      * own defaults for missing extras apply.
      */
     public static Intent getWebView(Context context, String title, String path) {
-        Intent webViewIntent = new Intent(context, WebViewActivity.class);
-        webViewIntent.putExtra("web_view_activity_url_key", path);
-        webViewIntent.putExtra("web_view_activity_title_key", title);
-        return webViewIntent;
-    }
-
-    /**
-     * Shared builder where clazz is the activity to start. Links and cookies default to true, and
-     * a caller can override either by putting the same key again.
+        return new WebViewIntentBuilder(context, WebViewActivity.class, path)
+                .title(title)
+                .build();
+    }
+
+    /**
+     * Here clazz is the activity to start, and links and cookies are both on. A screen in this
+     * class that needs another mix should state it through WebViewIntentBuilder rather than
+     * overwrite the extras of this intent.
      */
     public static Intent getWebViewIntentWithEvdeDorCookies(Class clazz, Context context, String title, String path) {
-        Intent webViewIntent = new Intent(context, clazz);
-        webViewIntent.putExtra("web_view_activity_url_key", path);
-        webViewIntent.putExtra("web_view_activity_title_key", title);
-        webViewIntent.putExtra("web_view_activity_enable_links_key",  true);
-        webViewIntent.putExtra("web_view_activity_load_cookies",  true);
-        return webViewIntent;
+        return new WebViewIntentBuilder(context, clazz, path)
+                .title(title)
+                .enableLinks(true)
+                .loadCookies()
+                .build();
     }
 
     /**
      * The title extra is left out when it is null. The URL always comes from a string resource.
      */
     public static Intent getWebViewIntentHyperWalletSupportPage(Context context, String title) {
-        Intent resourcesWebViewIntent = new Intent(context, WebViewActivity.class);
-        if(title != null) {
-            resourcesWebViewIntent.putExtra("web_view_activity_title_key", title);
-        }
-        resourcesWebViewIntent.putExtra("web_view_activity_url_key",
-                context.getString(R.string.hyperwallet_fees_url));
-        return resourcesWebViewIntent;
+        String feesUrl = context.getString(R.string.hyperwallet_fees_url);
+        return new WebViewIntentBuilder(context, WebViewActivity.class, feesUrl)
+                .titleIfPresent(title)
+                .build();
     }
 
     public static Intent getIntentForOnboardingProfile(Context context) {
